While a coin video ad is playing, the system back button bypasses the close handling entirely. Closing with back before the reward is earned skips the retain dialog. Closing with back after the reward is earned skips the onAdClose callback to the registered listener. Back should follow the same rules as the close button, without ever being counted as an ad click.

Today the close rules live inside onClick, under the branch for the iv_close view. When a close tap reaches that branch, it first checks bottomAdView.isRewardDone() and videoPlayer.isPrepared(). If both hold, it looks up the ListenerHolder from CoinVideoAdManager, calls onAdClose on the listener, and then calls finish(). Otherwise it pauses the video, adds a RetainDialog wired to retainDialogListener, and reports AD_SHOW_RETAIN_DIALOG with type 3. The activity does not override onBackPressed, so back presses probably fall through to the default activity behaviour, which simply finishes.

That finish still reports AD_CLOSE and removes the ad, but it skips both branches above. Take a back press halfway through the video, with the reward not yet done. Today the activity closes without a retain dialog and without an AD_SHOW_RETAIN_DIALOG report. With the change, the video pauses, the retain dialog appears and the report is sent, exactly as a close tap would do. Now take a back press after the reward is done, with the video prepared. Today the listener never receives onAdClose. With the change, it receives onAdClose(ad) and then finish runs.

I move the existing if/else body out of onClick into its own method and call it from both onClick and a new onBackPressed. This keeps a single copy of the close rules. Calling onClick(closeView) from onBackPressed would be shorter, but it is wrong. The outer condition in onClick turns the first close tap into an ad click, reports AD_NEW_CLICK and sets isClosing. A system back gesture must never open an advertiser's page or count as a click. So back goes straight to the close-or-retain step and skips the click-conversion step. Setting isClosing before delegating to onClick would also work, but it would quietly change how the next close tap behaves. I want to avoid that side effect.

Some edge cases need handling. initView calls finish() when currentAd is null and returns before the views exist. A back press in that state, or before bottomAdView and videoPlayer are set, should use the default handling, so I fall back to super.onBackPressed(). I apply the same ClickUtils.isFastClick() debounce as onClick, so rapid back presses cannot stack several retain dialogs. While the retain dialog is showing, back is probably consumed by the dialog itself and does not reach the activity. Whatever the user then chooses is still decided by retainDialogListener. The close-tap path behaves exactly as before, because onClick calls the extracted method at the same point, under the same outer condition.

A test should cover these cases. A back press with the reward not done should add a fragment tagged to_retain_dialog and pause the player. A back press with the reward done and the video prepared should call onAdClose once and finish. Neither case should report AD_CLICK or AD_NEW_CLICK, and neither should set isClosing. A back press with no current ad should just finish.

@@ -234,35 +234,7 @@
             // view blocks clicks, or when config turns close-clicks off; otherwise the first close
             // tap becomes an ad click and sets isClosing, so the next tap takes this path.
             if (isClosing || bottomAdView.isClickDisabled() || !ConfigManager.isCloseClickEnabled()) {
-                // Closes only after the reward is done and the video is prepared, telling the
-                // registered listener through onAdClose first; in any other case the user gets the
-                // retain dialog instead.
-                if (bottomAdView.isRewardDone() && videoPlayer.isPrepared()) {
-                    AdListenerManager manager = CoinVideoAdManager.Holder.INSTANCE;
-                    ToRewardVideoAd ad = currentAd;
-                    ListenerHolder settler = manager.getListenerHolder(ad);
-                    // No holder means no listener was registered for this ad, so finish runs
-                    // without a callback.
-                    if (settler != null) {
-                        ((ToRewardVideoAd.CoinVideoAdInteractionListener) settler.listener).onAdClose(ad);
-                    }
-                    finish();
-                } else {
-                    // Playback is paused before the dialog appears; what happens next is up to
-                    // retainDialogListener.
-                    if (videoPlayer != null) videoPlayer.pause();
-
-                    RetainDialog dialog = new RetainDialog();
-                    dialog.listener = retainDialogListener;
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws after the activity's state has been saved.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(dialog, "to_retain_dialog")
-                            .commitAllowingStateLoss();
-
-                    // The literal 3 matches getRewardType in this class.
-                    reportAdEvent(currentAd.getAdEntity(), "AD_SHOW_RETAIN_DIALOG", 3);
-                }
+                closeOrRetain();
             } else {
                 // 广告点击
                 isClosing = true;
@@ -273,6 +245,52 @@
                 // 因为用户点击了关闭按钮导致的广告点击
                 reportAdEvent(currentAd.getAdEntity(), "AD_NEW_CLICK", 3);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an ad or its views there is nothing to retain, so the default handling applies.
+        if (currentAd == null || bottomAdView == null || videoPlayer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 防抖
+        if (ClickUtils.isFastClick()) return;
+        // Back never turns into an ad click; it follows the same close rules as a close tap.
+        closeOrRetain();
+    }
+
+    /**
+     * Closes only after the reward is done and the video is prepared, telling the registered
+     * listener through onAdClose first; in any other case the user gets the retain dialog instead.
+     */
+    public final void closeOrRetain() {
+        if (bottomAdView.isRewardDone() && videoPlayer.isPrepared()) {
+            AdListenerManager manager = CoinVideoAdManager.Holder.INSTANCE;
+            ToRewardVideoAd ad = currentAd;
+            ListenerHolder settler = manager.getListenerHolder(ad);
+            // No holder means no listener was registered for this ad, so finish runs
+            // without a callback.
+            if (settler != null) {
+                ((ToRewardVideoAd.CoinVideoAdInteractionListener) settler.listener).onAdClose(ad);
+            }
+            finish();
+        } else {
+            // Playback is paused before the dialog appears; what happens next is up to
+            // retainDialogListener.
+            if (videoPlayer != null) videoPlayer.pause();
+
+            RetainDialog dialog = new RetainDialog();
+            dialog.listener = retainDialogListener;
+            // commitAllowingStateLoss avoids the IllegalStateException a plain commit
+            // throws after the activity's state has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialog, "to_retain_dialog")
+                    .commitAllowingStateLoss();
+
+            // The literal 3 matches getRewardType in this class.
+            reportAdEvent(currentAd.getAdEntity(), "AD_SHOW_RETAIN_DIALOG", 3);
         }
     }
 
